An event update request can be built and serialized even when it makes no sense. It may name no event at all, with neither key set. Its end date may lie before its start date. Its bookmark URL may be text that is not a URI. Today toJson sends all of these as they are, and the mistake only shows up later, far from the code that made it.

The request should be able to tell a caller what is wrong with it, as a readable list. It should refuse to serialize in any of these three cases. Callers should also be able to set both dates at once with the order checked. Partial updates, where only some fields are set, must keep working exactly as now.

Right now the class is a plain carrier. Every setter stores what it gets, and toJson writes each reference field only when it is non-null. It always writes UtcOffset and always writes ObjectType first. Nothing looks at whether the values fit together. The only place fields are inspected as a group is equals, which compares them but passes no judgement on them.

That leaves three kinds of request that go out without complaint. The first names no event: both getEventKey and getKey return null, so the JSON carries no key. An update with no target is probably useless to whoever receives it. The second has an end date that lies before its start date, and both go out through serializeDateToString. The third has a bookmark URL that is not a URI, which is passed through unchanged.

The cause is plain. The class has no notion of validity, and toJson is the last point where the SDK holds the request before handing it on. So toJson is the natural place to enforce the checks. The check itself belongs in its own public method, so a caller can ask about a request before trying to send it.

I want the check to report every problem at once, not stop at the first. A caller fixing a form wants to see all of them together. So I'll build a list of messages and return it, and an empty list will mean the request is valid. I'll return it unmodifiable so callers don't treat it as something to edit. A small boolean companion gives the common yes-or-no question a short spelling.

The checks must respect the partial-update nature of the class. The toJson comment already says only set fields are written, so a request with just an event key and a title is normal. Therefore the date-order check runs only when both dates are set. The URL check runs only when a URL is present and non-empty. The key check accepts either key, because the class deliberately carries a typed EventKey and a general BaseKey side by side. Requiring one in particular would break callers who use only the other.

Why not check in the setters instead? Consider setStartDate and setEndDate. A caller who moves an event later will often set the new start first, and for a moment that start can lie after the old end. A setter-level check would throw on a perfectly valid sequence of calls. The same goes for the keys, which are filled one at a time. Checking the whole object at serialization time avoids that ordering trap.

For callers who do have both dates in hand, I'll add a setter that takes the pair. It throws IllegalArgumentException at once when the end is before the start. Either argument may be null, and then no order is checked. It stores the Date objects as given, exactly like the single setters. I won't start copying dates here; that is a separate concern.

The field comment on the dates says they are the caller's mutable objects and are not copied. That stays true. It now has a useful consequence worth stating: a Date mutated after being set is still checked, because validation reads the current values when toJson runs. I'll add that sentence so the comment doesn't mislead.

For the URL I'll use java.net.URI and its constructor, which throws URISyntaxException on malformed input. It is standard, strict enough to catch spaces and bad escapes, and it does not demand a scheme. Requiring an absolute URL would be a guess about what the receiving side accepts, and I'd rather not encode a guess. An empty string is deliberately not checked, since there is no evidence in this class that empty is wrong. The URISyntaxException message goes into the error text so the caller sees which character failed.

Equal start and end dates are accepted. I use Date.before, which is strict, so a zero-length event passes. The offset gets no check. Its comment already says no unit or range is enforced here, and nothing in the class says whether it counts minutes or hours. That comment stays true. The titles and other text fields are also left alone, for the same reason: the class gives no rule for them.

toJson will call the validation first. If any message comes back, it throws JSONException carrying all messages joined after a fixed prefix. toJson already declares JSONException, so every caller already handles or propagates it, and no signature changes. For a valid request the JSON is byte-for-byte what it is today. The same keys are written in the same order, UtcOffset is still always present, and the wire format does not move.

Two examples. First, a request with an EventKey set, start at 10:00 and end at 09:00 on the same day. Today it produces JSON with ObjectType, EventKey, StartDate, EndDate and UtcOffset 0. With the change, toJson throws JSONException with the message "Invalid UpdateEventActionRequest: EndDate must not be before StartDate." Second, a request with only a title of "Review" and no keys. Today it yields ObjectType, Title and UtcOffset 0. Afterwards it throws "Invalid UpdateEventActionRequest: Either EventKey or Key must be set." The same title-only request with an EventKey added serializes exactly as before.

The class header comment describes what toJson does, so it must now mention that toJson refuses invalid requests and name the three conditions. The imports need URI, URISyntaxException, ArrayList, Collections and List next to the existing Date. equals is untouched, and the validity check does not affect equality.

A test should pin down four things. Each of the three failure cases gives exactly its own message. A request with all three problems lists three messages, in key, date, URL order. A partial request with one key and one string still serializes to the same keys as before. Equal start and end dates, a null on either side of the range, and an empty bookmark URL all count as valid. The pair setter should throw on an inverted range and leave both fields unchanged when it does.

@@ -1,8 +1,11 @@
 /*
  * Carries the new values for one event as an IRequest update. These are two keys, five text
  * fields, a start and end date, and a UTC offset. toJson writes each reference field only when it
- * is set, so unset keys, strings and dates are left out, while the offset always goes out. equals
- * compares all fields and uses JsonSerializationHelper for the string pairs.
+ * is set, so unset keys, strings and dates are left out, while the offset always goes out. Before
+ * writing anything, toJson checks the request with getValidationErrors and refuses, with a
+ * JSONException, to serialize one that names no event, ends before it starts or carries a bookmark
+ * URL that cannot be parsed. equals compares all fields and uses JsonSerializationHelper for the
+ * string pairs.
  */
 package com.solderex.sdk.Requests.Events;
 
@@ -11,7 +14,12 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Events.EventKey;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Dates are held as the caller's mutable Date objects and are not copied.
+     * Dates are held as the caller's mutable Date objects and are not copied. Because the order of
+     * the two dates is checked when toJson runs, a Date changed after it was set is still checked.
      */
     private Date _startDate;
     public Date getStartDate()
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Sets both dates at once and rejects a range whose end lies before its start. Either date may
+     * be null, in which case that end of the range is left unset and no order is checked. Equal
+     * dates are accepted. The Date objects are stored as given, like the single setters do.
+     */
+    public void setDateRange(Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            throw new IllegalArgumentException("End date must not be before start date.");
+        }
+        _startDate = startDate;
+        _endDate = endDate;
+    }
+
+    /**
      * A plain int with no unit or range enforced here; it is 0 when unset and is always sent.
      */
     private int _utcOffset;
@@ -132,6 +156,53 @@
     public String getObjectType()
     {
         return "Requests.Events.UpdateEventActionRequest";
+    }
+
+    /**
+     * Lists every problem that would make this request unusable as an update, in the order keys,
+     * dates, bookmark URL. An empty list means the request is valid. Only fields that are set are
+     * checked, so a partial update with one key and a few fields stays valid.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        // The update has to say which event it is for, through either key.
+        if (this.getEventKey() == null && this.getKey() == null)
+        {
+            errors.add("Either EventKey or Key must be set.");
+        }
+
+        // The order of the dates is only known when both are present. Equal dates are allowed.
+        if (this.getStartDate() != null && this.getEndDate() != null
+            && this.getEndDate().before(this.getStartDate()))
+        {
+            errors.add("EndDate must not be before StartDate.");
+        }
+
+        // Only the syntax is checked; an empty bookmark URL is not checked at all.
+        String bookmarkUrl = this.getBookmarkUrl();
+        if (bookmarkUrl != null && bookmarkUrl.length() > 0)
+        {
+            try
+            {
+                new URI(bookmarkUrl);
+            }
+            catch (URISyntaxException e)
+            {
+                errors.add("BookmarkUrl is not a valid URI: " + e.getMessage());
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing, so toJson will not refuse the request.
+     */
+    public boolean isValid()
+    {
+        return this.getValidationErrors().isEmpty();
     }
 
     @Override
@@ -236,6 +307,19 @@
     @Override
     public JSONObject toJson() throws JSONException
     {
+        // Refuse to build JSON for a request that names no event or holds inconsistent values. All
+        // problems are reported together in one message.
+        List<String> errors = this.getValidationErrors();
+        if (errors.isEmpty() == false)
+        {
+            StringBuilder message = new StringBuilder("Invalid UpdateEventActionRequest:");
+            for (String error : errors)
+            {
+                message.append(' ').append(error);
+            }
+            throw new JSONException(message.toString());
+        }
+
         JSONObject obj = new JSONObject();
 
         // Set Object Type
